The flat list of checked skus always mixes in extra rows: the member free gift, the free-activity gift, combination children, the checked gift and checked exchange skus. Screens that only want to count or inspect what the buyer actually picked get misled. A one-item cart with a gift reads as several skus, and the first row may be a gift that carries no delivery mode. I want a way to ask for the checked skus alone, in the same order, while the current call keeps returning exactly what it returns today.

Today getCheckedSkus builds one list for display. It starts with a row for the checked member free gift (itemType 8) and a row for the first free-activity gift (itemType 3), both only for self-merchant carts. Then, for each item, it adds every checked sku. Each checked sku is followed by a row per combination child (itemType 2). After an item's checked skus come its checked gift (3) and each checked exchange sku (4). That list is right for a page that shows everything the order will contain. It is wrong for anyone who wants to know what the buyer selected.

The program does use the list that way. The order confirmation screen tests getCheckedSkus(bean).size() < 2. The delivery date adapter reads getCheckedSkus(cartBean).get(0).getDeliveryMode(). Take a self-merchant cart whose member free activity has a checked gift. The first element is then the itemType 8 row. That row is built from a GiftSkusBean and gets only image, name, sale amount, sale mode, price, buy unit and the two buy-unit names. Its delivery mode is never set. A size check is skewed the same way: one checked sku plus a free gift already makes two rows.

A worked example makes this concrete. The cart is self-merchant and has a member free activity with a checked gift. It has one item with a single checked sku that is a combination of two children. The item's group has lackPrice 0 and a checked gift. Under the present lines the list is: the itemType 8 row, then the checked sku, then two itemType 2 rows, then the itemType 3 gift row. That is five elements, and element 0 is the member gift. If the same cart had lackPrice 5, the group's checked gift would be cleared first. There would be no trailing gift row and the list would have four elements, still starting with the member gift.

What I want is an option on the same method, not a second walk over the cart written from scratch. The rules for which sku counts as checked, and the item order, have to stay identical between the two views. Sharing the loop keeps them identical. So getCheckedSkus(CartBean) stays with its exact signature and now simply returns getCheckedSkus(data, true). The new two-argument form takes a boolean withExtraRows. Each caller in the program keeps compiling and keeps getting the same list.

With withExtraRows false, every block that produces a synthetic row is skipped. That covers the member free gift, the free-activity gift, the combination children, the item's checked gift and the exchange skus. I fold the flag into the existing conditions. The member and free blocks start with withExtraRows && data.isSelfMerchant(). The child loop is guarded by withExtraRows && sku.getGiftSkus() != null. The gift and exchange blocks gain the flag in front of their group != null tests. For the example cart, false yields one element, the checked sku itself, with its own itemType and its delivery mode.

One behaviour must not depend on the flag. That is the mutation that clears the group's checked gift when lackPrice is above zero. getCheckedSkus shares this side effect with getCheckedBuyerItems. Callers probably rely on it having happened whichever list they asked for. So the skuItems.size() > 0 branch still sets the activity group to null-gift and fills itemDto whatever withExtraRows is. Only the additions to itemSkus are gated. The new javadoc says this outright, so nobody assumes the false variant is free of side effects.

Guarding five separate blocks while each still holds seven to ten lines of hand-copied setters is where a mistake would slip in. The copies already differ in small, deliberate ways. Child rows leave out buyUnitName and totalBuyUnitName. Exchange rows additionally carry promotionPrice. Every other row copies the same eight fields. I collapse them into one private helper, toExtraRow(GiftSkusBean, int itemType). It copies the shared fields, skips the two buy-unit names when itemType is 2, and adds the promotion price only when itemType is 4. Each gated block then reduces to one add call. The existing comments about those differences move to the helper's doc or stay next to their call site.

I checked the helper against each block it replaces. For itemType 8 and the two itemType 3 cases, it sets img, name, saleAmount, saleMode, price, buyUnit, buyUnitName and totalBuyUnitName, then itemType. That is the same set as before. For itemType 2 it sets img through buyUnit and the itemType, and nothing else, as the child loop did. For itemType 4 it adds promotionPrice to the full set, as the exchange loop did. The exchange loop used to call setPromotionPrice before setBuyUnit. The helper calls it after. SkuBean's setters are probably plain field assignments, so the order should not matter.

I considered a different signature: a set of itemType codes to keep, rather than a boolean. It would let a caller drop only exchange rows, for example. But no use in the program needs that granularity. It would also expose the numeric codes as part of the method's contract. The one real need is "what the buyer picked" against "everything shown". A boolean says exactly that. A parameter taking a set can still be added later without breaking this one.

I also considered filtering the finished list by itemType afterwards. That does not work. The checked skus keep their own itemType from the cart. Nothing in these lines guarantees that their values never collide with 2, 3, 4 or 8. Filtering would also still build the extra rows only to throw them away. Skipping the blocks at the source is both correct and cheaper.

Edge cases. A non-self-merchant cart never got the member or free rows anyway, so for it the two modes differ only by children, gifts and exchanges. An item with no checked sku contributes nothing in either mode. A null items list yields an empty list, or under true just the leading gift rows. A null data still fails at data.getItems(), as before; the doc keeps saying data must not be null. An item whose sku list is null still throws in the for loop in both modes. The option does not change which inputs are legal.

The file header also has to stop claiming the display list always adds gift rows. I reword it to say the rows are added by default and can be left out. The doc on the one-argument method notes that it equals the two-argument form with true.

A test should pin down three things for the example cart with lackPrice 0. Under true, the list has five rows with itemTypes 8, the sku's own, 2, 2, 3, and the child rows carry no buy-unit names. Under false, the list has exactly the checked sku. Both calls leave the group's checked gift untouched. A second case with lackPrice 5 should show the checked gift cleared under false as well. A third case with a checked exchange sku should show, under true, an itemType 4 row carrying the promotion price.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a CartBean into checkout data. They collect the checked skus of each
- * cart item into BuyerItemDto lists, build a flat SkuBean list for display that adds rows for
- * gifts, free items and exchange items, tagged by itemType codes, and wrap free-activity groups in
+ * cart item into BuyerItemDto lists, build a flat SkuBean list for display that by default adds
+ * rows for gifts, free items and exchange items, tagged by itemType codes, or can leave those rows
+ * out to list only what the buyer checked, and wrap free-activity groups in
  * DTOs. They also build a store key, choose the delivery day list and map a date to a day-of-week
  * number. Both checked-sku methods change the cart's own activity groups, clearing the checked
  * gift of any group whose lackPrice is above zero.
@@ -71,49 +72,38 @@
      * free-activity gift (3), then for each item its checked skus, each followed by its
      * combination children (2), and after them the item's checked gift (3) and checked exchange
      * skus (4). Checked skus keep their own itemType. data must not be null, and gift rows appear
-     * only for self-merchant carts.
+     * only for self-merchant carts. Same as calling the two-argument form with withExtraRows true.
      */
     public static List<SkuBean> getCheckedSkus(CartBean data) {
+        return getCheckedSkus(data, true);
+    }
+
+    /**
+     * With withExtraRows true this builds the full display list described above. With it false
+     * the list holds only the checked skus themselves, in item order: no member free gift, no
+     * free-activity gift, no combination children, no checked gift and no exchange rows. Either
+     * way the checked gift of a group with lackPrice above zero is still cleared, as in
+     * getCheckedBuyerItems. data must not be null.
+     */
+    public static List<SkuBean> getCheckedSkus(CartBean data, boolean withExtraRows) {
         List<CartItemBean> items = data.getItems();
         List<SkuBean> itemSkus = new ArrayList<>();
 
         //会员免费items
-        if (data.isSelfMerchant() && data.getMemberFreeActivity()!=null && data.getMemberFreeActivity().getItem()!=null) {
+        if (withExtraRows && data.isSelfMerchant() && data.getMemberFreeActivity()!=null && data.getMemberFreeActivity().getItem()!=null) {
             CartItemBean memberFreeActivity = data.getMemberFreeActivity().getItem();
             if(memberFreeActivity.getActivityGroup()!=null && memberFreeActivity.getActivityGroup().getGiftSkuChecked()!=null){
-                GiftSkusBean giftSkusBean = memberFreeActivity.getActivityGroup().getGiftSkuChecked();
-                SkuBean sku = new SkuBean();
-                sku.setImg(giftSkusBean.getImg());
-                sku.setName(giftSkusBean.getName());
-                sku.setSaleAmount(giftSkusBean.getSaleAmount());
-                sku.setSaleMode(giftSkusBean.getSaleMode());
-                sku.setPrice(giftSkusBean.getPrice());
-                sku.setBuyUnit(giftSkusBean.getBuyUnit());
-                sku.setBuyUnitName(giftSkusBean.getBuyUnitName());
-                sku.setTotalBuyUnitName(giftSkusBean.getTotalBuyUnitName());
                 // Only the gift set as checked is shown for the member free activity.
-                sku.setItemType(8);
-                itemSkus.add(sku);
+                itemSkus.add(toExtraRow(memberFreeActivity.getActivityGroup().getGiftSkuChecked(), 8));
             }
         }
 
         //免费items
-        if (data.isSelfMerchant() && data.getFreeActivity()!=null && data.getFreeActivity().getItem()!=null) {
+        if (withExtraRows && data.isSelfMerchant() && data.getFreeActivity()!=null && data.getFreeActivity().getItem()!=null) {
             CartItemBean freeActivity = data.getFreeActivity().getItem();
             if(freeActivity.getActivityGroup()!=null && CollectionUtils.isNotEmpty(freeActivity.getActivityGroup().getGiftSkus())){
                 // For the free activity only the first gift sku is turned into a row.
-                GiftSkusBean giftSkusBean = freeActivity.getActivityGroup().getGiftSkus().get(0);
-                SkuBean sku = new SkuBean();
-                sku.setImg(giftSkusBean.getImg());
-                sku.setName(giftSkusBean.getName());
-                sku.setSaleAmount(giftSkusBean.getSaleAmount());
-                sku.setSaleMode(giftSkusBean.getSaleMode());
-                sku.setPrice(giftSkusBean.getPrice());
-                sku.setBuyUnit(giftSkusBean.getBuyUnit());
-                sku.setBuyUnitName(giftSkusBean.getBuyUnitName());
-                sku.setTotalBuyUnitName(giftSkusBean.getTotalBuyUnitName());
-                sku.setItemType(3);
-                itemSkus.add(sku);
+                itemSkus.add(toExtraRow(freeActivity.getActivityGroup().getGiftSkus().get(0), 3));
             }
         }
 
@@ -128,19 +118,11 @@
                         itemSkus.add(sku);
                         skuItems.add(sku);
                         //组合商品下的子list
-                        if (sku.getGiftSkus() != null) {
+                        if (withExtraRows && sku.getGiftSkus() != null) {
                             for (GiftSkusBean giftSkusBean : sku.getGiftSkus()) {
                                 // Child rows copy fewer fields than gift rows: no buy-unit name or
                                 // total buy-unit name.
-                                SkuBean childSku = new SkuBean();
-                                childSku.setImg(giftSkusBean.getImg());
-                                childSku.setName(giftSkusBean.getName());
-                                childSku.setSaleAmount(giftSkusBean.getSaleAmount());
-                                childSku.setSaleMode(giftSkusBean.getSaleMode());
-                                childSku.setPrice(giftSkusBean.getPrice());
-                                childSku.setBuyUnit(giftSkusBean.getBuyUnit());
-                                childSku.setItemType(2);
-                                itemSkus.add(childSku);
+                                itemSkus.add(toExtraRow(giftSkusBean, 2));
                             }
                         }
                     }
@@ -155,36 +137,14 @@
                     itemDto.setSkus(skuItems);
                     itemDto.setActivityGroup(group);
                     //选中赠品凑单
-                    if(group!=null && group.getGiftSkuChecked()!=null){
-                        GiftSkusBean giftSkusBean = group.getGiftSkuChecked();
-                        SkuBean giftSku = new SkuBean();
-                        giftSku.setImg(giftSkusBean.getImg());
-                        giftSku.setName(giftSkusBean.getName());
-                        giftSku.setSaleAmount(giftSkusBean.getSaleAmount());
-                        giftSku.setSaleMode(giftSkusBean.getSaleMode());
-                        giftSku.setPrice(giftSkusBean.getPrice());
-                        giftSku.setBuyUnit(giftSkusBean.getBuyUnit());
-                        giftSku.setBuyUnitName(giftSkusBean.getBuyUnitName());
-                        giftSku.setTotalBuyUnitName(giftSkusBean.getTotalBuyUnitName());
-                        giftSku.setItemType(3);
-                        itemSkus.add(giftSku);
+                    if(withExtraRows && group!=null && group.getGiftSkuChecked()!=null){
+                        itemSkus.add(toExtraRow(group.getGiftSkuChecked(), 3));
                     }
                     // Each checked exchange sku becomes its own row and, unlike the other copies,
                     // keeps its promotion price.
-                    if(group!=null && group.getPromtExchangeSkusChecked()!=null){
+                    if(withExtraRows && group!=null && group.getPromtExchangeSkusChecked()!=null){
                         for (GiftSkusBean giftSkusBean : group.getPromtExchangeSkusChecked()) {
-                            SkuBean exchangeSku = new SkuBean();
-                            exchangeSku.setImg(giftSkusBean.getImg());
-                            exchangeSku.setName(giftSkusBean.getName());
-                            exchangeSku.setSaleAmount(giftSkusBean.getSaleAmount());
-                            exchangeSku.setSaleMode(giftSkusBean.getSaleMode());
-                            exchangeSku.setPrice(giftSkusBean.getPrice());
-                            exchangeSku.setPromotionPrice(giftSkusBean.getPromotionPrice());
-                            exchangeSku.setBuyUnit(giftSkusBean.getBuyUnit());
-                            exchangeSku.setBuyUnitName(giftSkusBean.getBuyUnitName());
-                            exchangeSku.setTotalBuyUnitName(giftSkusBean.getTotalBuyUnitName());
-                            exchangeSku.setItemType(4);
-                            itemSkus.add(exchangeSku);
+                            itemSkus.add(toExtraRow(giftSkusBean, 4));
                         }
 
                     }
@@ -192,6 +152,30 @@
             }
         }
         return itemSkus;
+    }
+
+    /**
+     * Copies a gift sku into a display row of the given itemType. Every row gets image, name, sale
+     * amount, sale mode, price and buy unit; combination children (2) leave out the buy-unit name
+     * and total buy-unit name, and only exchange rows (4) carry the promotion price.
+     */
+    private static SkuBean toExtraRow(GiftSkusBean giftSkusBean, int itemType) {
+        SkuBean sku = new SkuBean();
+        sku.setImg(giftSkusBean.getImg());
+        sku.setName(giftSkusBean.getName());
+        sku.setSaleAmount(giftSkusBean.getSaleAmount());
+        sku.setSaleMode(giftSkusBean.getSaleMode());
+        sku.setPrice(giftSkusBean.getPrice());
+        sku.setBuyUnit(giftSkusBean.getBuyUnit());
+        if (itemType != 2) {
+            sku.setBuyUnitName(giftSkusBean.getBuyUnitName());
+            sku.setTotalBuyUnitName(giftSkusBean.getTotalBuyUnitName());
+        }
+        if (itemType == 4) {
+            sku.setPromotionPrice(giftSkusBean.getPromotionPrice());
+        }
+        sku.setItemType(itemType);
+        return sku;
     }
 
     /**
